The tests for immutable sets cover the happy paths but leave several contracts unpinned. Hash agreement with java.util.Set is checked only for a two-element set. containsAll is only tried with an empty argument. The builder's extract is only tested on a missing element. The collector is only fed a two-item repeat. Nothing checks that the set returned by build survives the refused calls made afterwards. I want cases for the empty and single-element forms, for containsAll with non-empty arguments, and for successful extraction and re-adding. I also want cases for an emptied builder and for empty or repeat-heavy streams, so a regression in any of these shows up here.

Today the equality test proves that the hash codes match for `Set.of("a", "b")` and `ISet.of("a", "b")`. It never checks the empty set or a one-element set. Those forms are often special-cased separately in an immutable collection, so a wrong hash in either could slip through. Under the java.util.Set contract, `Set.of().hashCode()` is 0 and `Set.of("a").hashCode()` is `"a".hashCode()`. The set's own hash should give the same values, and a couple of `assertEquals` lines next to the existing hash check pin that down. I also add the one-directional `assertEquals(ISet.of("a"), Set.of("a"))`, matching the direction the two-element case already uses. I do not assert the reverse, because the existing check only goes one way.

`ofAll` is exercised once, with a list that holds one repeat. I add two more cases. An empty list should give a set equal to `ISet.of()`. A list of three "a" should collapse to `ISet.of("a")`. Both go through `assertEqualBothWays`, so the hash also has to agree.

The only containsAll case is `ISet.of().containsAll(IList.of())`, which is trivially true. That says nothing about repeats or order in the argument, or about a missing element. I extend the same string-joined style the test already uses. `ISet.of("a", "b").containsAll(IList.of("b", "a", "b"))` should be true. `containsAll(IList.of("a", "c"))` should be false. An empty set against `IList.of("a")` should be false. The expected string is "true false false".

In the builder test the built set is checked right after `build`, and then `inject("z")` and `build` are shown to throw IllegalStateException. The test does not show that those refused calls left `built` alone. An implementation that shared storage between builder and result could add "z" before noticing it was already built. I re-assert `ISet.of("bb")` after the refusals and assert that `built.contains("z")` is false.

Successful extraction has no coverage at all. `extract("q")` only proves that a missing element throws NoSuchElementException. I put this in a new test method with its own builder, so the existing builder test keeps its expectations. The new builder starts as "a", "b", "c". I extract "b" once, and a second `extract("b")` must throw NoSuchElementException. `absentReturningWasPresent("q")` on an element that was never added should simply be false. Re-adding "b" through `presentReturningWasAbsent` should report true, and removing it again through `absentReturningWasPresent` should also report true. That pins down that an extracted element counts as absent again. I call `extract` as a plain statement and ignore its return value, so the test does not depend on whether it chains.

The existing duplicate check for injectAll only covers a repeat inside the argument ("x", "x"). Since `inject("a")` on a builder that already holds "a" throws DuplicateElementException, injectAll very probably follows the same rule. I check `injectAll(IList.of("a"))` with a single element. That way the question of whether a partly applied injectAll leaves anything behind never arises, and the final `build()` can safely be expected to equal `ISet.of("a", "c")`.

Two edge cases remain. The first is a builder that `extractIf` empties completely. `inject("a", "b").extractIf(s -> true).build()` should equal `ISet.of()`, where today only a partial removal is tested. The second is the collector. It is currently fed only `Stream.of("a", "a")`, checked through toString as "[a]". I add `Stream.<String>empty()` collecting to the empty set. I also add a stream of "b", "a", "b", "a" collecting to a set equal both ways to `ISet.of("a", "b")`. I compare with equality rather than toString so the test does not assume an iteration order for two elements.

Everything uses classes and methods the file already imports, so no import changes. The lambdas capture `builder`, which stays effectively final.

@@ -38,6 +38,13 @@
         // Sets equal java.util.Set instances of the same elements and share their hash code.
         assertEquals(ISet.of("a", "b"), Set.of("b", "a"));
         assertEquals(Set.of("a", "b").hashCode(), ISet.of("a", "b").hashCode());
+        // The empty and single-element forms follow the same java.util.Set hash rule.
+        assertEquals(Set.of().hashCode(), ISet.of().hashCode());
+        assertEquals(Set.of("a").hashCode(), ISet.of("a").hashCode());
+        assertEquals(ISet.of("a"), Set.of("a"));
+        // ofAll of an empty list is the empty set, and a repeat-only list collapses to one element.
+        assertEqualBothWays(ISet.ofAll(IList.of()), ISet.of());
+        assertEqualBothWays(ISet.ofAll(IList.of("a", "a", "a")), ISet.of("a"));
         assertNotEquals(ISet.of("a", "b"), ISet.of("a", "c"));
         assertNotEquals(ISet.of("a"), ISet.of());
         // A set never equals a list of the same elements.
@@ -45,6 +52,9 @@
         // Every set, even an empty one, contains all of an empty list.
         assertEquals("true false false true", ISet.of("a", "b").contains("b") + " " + ISet.of("a").contains("b") + " "
                 + ISet.of().contains("a") + " " + ISet.of().containsAll(IList.of()));
+        // containsAll ignores repeats and order in its argument but fails on any missing element.
+        assertEquals("true false false", ISet.of("a", "b").containsAll(IList.of("b", "a", "b")) + " "
+                + ISet.of("a", "b").containsAll(IList.of("a", "c")) + " " + ISet.of().containsAll(IList.of("a")));
     }
 
     @Test
@@ -63,9 +73,33 @@
         assertEquals(ISet.of("bb"), built);
         assertThrows(IllegalStateException.class, () -> builder.inject("z"));
         assertThrows(IllegalStateException.class, builder::build);
+        // The refused calls leave the already built set untouched.
+        assertEquals(ISet.of("bb"), built);
+        assertFalse(built.contains("z"));
         // reset replaces "y" with "z"; the collector drops the repeat that the builder's injectAll
         // rejects.
         assertEquals("[] [z] [a]", ISetBuilder.<String>of().build() + " " + ISetBuilder.<String>of().inject("y")
                 .reset(ObjectIterable.of("z")).build() + " " + Stream.of("a", "a").collect(ISet.collector()));
     }
+
+    @Test
+    void builderExtractsPresentElementsAndCollectorHandlesEmptyAndRepeatedInput()
+    {
+        ISetBuilder<String> builder = ISetBuilder.<String>of().inject("a", "b", "c");
+        // Extracting a present element succeeds once; the second attempt finds nothing.
+        builder.extract("b");
+        assertThrows(NoSuchElementException.class, () -> builder.extract("b"));
+        // An element that was never injected reports false rather than throwing.
+        assertFalse(builder.absentReturningWasPresent("q"));
+        // An extracted element counts as absent again, so it can be re-added and removed.
+        assertEquals("true true", builder.presentReturningWasAbsent("b") + " " + builder.absentReturningWasPresent("b"));
+        // injectAll also refuses an element already in the builder, not only repeats within its argument.
+        assertThrows(DuplicateElementException.class, () -> builder.injectAll(IList.of("a")));
+        assertEquals(ISet.of("a", "c"), builder.build());
+        // extractIf may empty the builder entirely.
+        assertEquals(ISet.of(), ISetBuilder.<String>of().inject("a", "b").extractIf(s -> true).build());
+        // The collector yields the empty set for an empty stream and drops repeats anywhere in the stream.
+        assertEquals(ISet.of(), Stream.<String>empty().collect(ISet.collector()));
+        assertEqualBothWays(ISet.of("a", "b"), Stream.of("b", "a", "b", "a").collect(ISet.collector()));
+    }
 }
